A local notification can come out blank or cluttered when the message it is built from lacks a subject or body. Today the subject and body are shown exactly as they arrive. A null, empty or whitespace-only body gives a notification with no visible title. A blank subject gives no ticker and an empty text line. When subject and body are the same, the text appears twice. The user should always see a readable title. Missing or blank parts should be left out rather than shown empty, and surrounding whitespace should not reach the status bar.

The runnable takes four strings and stores them untouched. In `run` it passes `ticker` to `setTicker`, then calls `setContentTitle(title)` and `setContentText(ticker)` unconditionally. The only caller hands over the message subject as `ticker` and the message body as `title`. So whatever those two message fields hold goes straight into the notification.

Message fields are not guaranteed to be filled in. A body can be empty or contain only spaces or line breaks, and a subject can be null. Take title "   " and ticker "Sale". Today the notification shows a blank title line and "Sale" below it. With both null, it has no ticker, no title and no text: only an icon in the status bar that tells the user nothing. When subject and body are identical, the same words appear in both the title and the text lines.

I want one clear rule. A value that is null, empty or whitespace-only counts as absent, and present values are trimmed. I apply that once in the constructor through a small static `normalize` helper, so the fields hold either null or meaningful text. That is simpler than checking each use in `run`. It also keeps the fields final and means the decision is made once per runnable. The fields are private and read only inside this class, so changing what they hold affects nothing outside it.

In `run` I then work out the displayed pair. `contentTitle` starts as `title` (the body) and `contentText` as `ticker` (the subject). If there is no title, the subject moves up into the title and the text line is dropped, so nothing is shown twice. If there is still no title, because both are absent, I fall back to the application's label. I read it with `getApplicationInfo().loadLabel(getPackageManager())` on `MyApplication.getInstance()`, which is already used as the `Context` here. That is plain platform API and does not depend on any resource name I would have to assume exists. `loadLabel` falls back to the package name itself, so the result is never null. Finally, if the text equals the title, I drop the text. `setContentText` is then called only when there is something to show.

The ticker follows the same logic. It uses the subject when present and otherwise the chosen title, so a notification never arrives silently without ticker text. With title "   " and ticker "Sale", the new code shows title "Sale", no text line and ticker "Sale". With both null, the title and ticker become the app label. With body " Hello \n" and subject "Info", the title becomes "Hello" and the text "Info". Before, the title kept its stray spaces and line break.

Other approaches are possible. I could skip posting the notification entirely when both strings are blank. But the message still exists, and the notification's intent still carries `dranelioId` and `type` so that `BootActivity` can open it. Dropping the notification would lose the user's way to that message, so a fallback title is better. Fixing this in the helper that builds the runnable would also work. But this class is where the strings become visible UI, and the constructor is the one place every notification passes through.

Other parts stay as they are: the counter-based id, the extras, the flags, the `PendingIntent` request code and the `AlertRunnable` posted after `notify`. Only the displayed text changes, and only when the input is blank, padded or duplicated. Well-formed subjects and bodies that differ give the same notification as before. The in-code comment about where title and text come from becomes incomplete, so I extend it to describe the blank handling. I also add a sentence to the class header and the constructor's javadoc so the rule is documented where the strings enter.

A test should pin down the four cases. Both present and distinct should give an unchanged title, text and ticker. A blank body should promote the subject to the title with no text. Both blank should give the application label as title and ticker. Identical values after trimming should give a title only. Trimming should be checked with leading and trailing whitespace, including a trailing line break. `normalize` itself is pure and can be tested directly for null, empty, whitespace-only and padded input.

@@ -3,7 +3,8 @@
  * main looper so the sound and vibration follow. Each run takes a new value from
  * LocalStorageV4.nextNotifyCounter and uses it as both the notification id and the PendingIntent
  * request code, so distinct counter values give separate notifications and separate PendingIntents
- * carrying their own extras.
+ * carrying their own extras. Blank subjects and bodies are left out of the notification, and when
+ * both are blank the application label is shown so the notification is never empty.
  */
 package jp.dranelio.jp_barcodereader.util;
 
@@ -31,13 +32,14 @@
 	 * @param dranelioId DranelioID
 	 * @param type アイコンタイプ
 	 * @param title メッセージタイトル
+	 * ticker と title は前後の空白を除去し、空または空白のみの場合は未指定として扱う
 	 */
 	LocalNotificationRunnable(String ticker, String dranelioId, String type, String title) {
 		super();
-		this.ticker = ticker;
+		this.ticker = normalize(ticker);
 		this.dranelioId = dranelioId;
 		this.type = type;
-		this.title = title;
+		this.title = normalize(title);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -48,8 +50,20 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		NotificationManager mManager = (NotificationManager)MyApplication.getInstance().getSystemService( Context.NOTIFICATION_SERVICE );
 		Notification.Builder builder = new Notification.Builder(MyApplication.getInstance());
+		String contentTitle = title;
+		String contentText = ticker;
+		if (contentTitle == null) {
+			contentTitle = contentText;
+			contentText = null;
+		}
+		if (contentTitle == null) {
+			contentTitle = applicationLabel();
+		}
+		if (contentText != null && contentText.equals(contentTitle)) {
+			contentText = null;
+		}
 		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setTicker(ticker);
+		builder.setTicker(ticker != null ? ticker : contentTitle);
 		builder.setWhen(System.currentTimeMillis() );
 		builder.setLights(0xff00ffff, 300, 1000);
 
@@ -69,9 +83,13 @@
 		intent.setClass(MyApplication.getInstance(), BootActivity.class);
 		pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Title and text come from the constructor's title and ticker; postLocalNotification
-		// passes the message body as title and the subject as ticker.
-		builder.setContentTitle(title);
-		builder.setContentText(ticker);
+		// passes the message body as title and the subject as ticker. A missing title takes the
+		// ticker instead, a missing or duplicate text line is omitted, and with neither present the
+		// application label is used as the title.
+		builder.setContentTitle(contentTitle);
+		if (contentText != null) {
+			builder.setContentText(contentText);
+		}
 		builder.setContentIntent(pendingIntent);
 		DebugLog.printDebug("通知ID: " + notifyId);
 		Notification notification = builder.getNotification();
@@ -82,4 +100,26 @@
 		// the notification.
 		handler.post(new AlertRunnable());
 	}
+
+	/**
+	 * 前後の空白を除去し、空になる場合は null を返す
+	 * @param value 文言
+	 * @return 正規化した文言または null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * アプリケーションのラベルを返す
+	 * @return アプリケーション名
+	 */
+	private static String applicationLabel() {
+		Context context = MyApplication.getInstance();
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
 }
